A database that has been upgraded from version 11 or lower has no starLv column in its encounter table, while a fresh install does. Any query or write that names the column fails on those devices only, and databases already at version 14 stay that way.

Every database should have encounter.starLv once it is opened, whatever version it started from, with its existing rows kept. Databases that already have the column must open normally. The upgrade steps from version 11 onward should also no longer fail when a column they add is already there. The schema version may go up for this.

The table definition used for new installs lists starLv between followCount and levelName, in the same table that has vipJsonStr. The step for databases at version 11 or lower is where that group of columns reaches older files. It adds beans, followCount, backgroundImg, levelName and vipJsonStr to encounter, and beans, starLv, followCount, backgroundImg, levelName and imgCheck to loginUser. So starLv goes to loginUser and never to encounter. It looks like a plain oversight in a long run of near-identical statements.

Nothing later makes up for it. The step for version 12 adds only gangBadge to encounter, and the step for version 13 touches messages and msgUser. The closing call to onCreate only creates absent tables, and the comment above it says that it adds no columns to tables that already exist. An upgraded encounter table therefore ends at version 14 one column short of a new one.

Take a file stored at version 11. Under the present lines it gets beans, followCount, backgroundImg, levelName, vipJsonStr and then gangBadge on encounter, and it is marked as version 14. A statement such as "select starLv from encounter" then fails with a missing-column error, while the same statement works on a fresh install. An insert with a starLv value fails in the same way. UserDao probably is the class that reads and writes this table, but which of its paths use the column still has to be checked.

Adding starLv to the version 11 step alone is not enough. It would help files that have not been upgraded yet, but the framework no longer calls onUpgrade for a file already marked 14, so the devices that have the fault today would keep it. DATABASE_VERSION has to go to 15, with a step for every stored version up to 14.

That new step cannot be a bare ALTER TABLE. Version 14 now stands for two shapes of encounter: one created new, with starLv, and one upgraded, without it. SQLite rejects ADD COLUMN for a name that is already in the table, so an unconditional statement would repair the upgraded files and make every fresh version 14 install fail to open. The stored version does not say which shape a file has, so the step has to look at the table itself.

I ask SQLite for the columns through PRAGMA table_info, which returns one row per column with its name. The class also has getSql, which returns the stored CREATE text, and searching that text is tempting. But a text search that ignores case, as SQLite does, confuses names that contain one another: in msgUser, userID is then also part of currentUserID. Getting that right would mean parsing SQL, while the pragma gives exact names. I compare them without regard to case, because SQLite does the same.

The check goes into a small private method, hasColumn, and a second one, addMissingColumns, takes a table and a list of column definitions and adds those that are absent. Each definition is the text that would follow ADD COLUMN, such as "beans integer", and the column name is whatever stands before the first space. All the definitions I pass have that form, so the substring is safe for them. Both methods stay private, since only the upgrade needs them.

I move the steps for versions 11, 12 and 13 onto addMissingColumns as well. The step for 11 is where the omission happened, and it is hard to spot there because each column takes two lines and the tables follow one another in a long run of assignments. One call per table gives a list that can be held against the table definition at a glance. It also means that a file of these versions that already has one of the columns passes through instead of aborting. The column types stay as they are.

The earlier steps keep their plain statements. They are not involved in this fault, and rewriting them would only widen the change. The comment beside the first of them does state a rule for every step, that each column may be added in exactly one step and only for versions that lack it. With a checked way of adding columns that is true only of the plain statements, so I reword it to say so and to point at the other method.

I put starLv for encounter only in the new step and not in the version 11 step too. The steps are cumulative, so a version 11 file passes through the steps for 11, 12, 13 and 14 in one upgrade and gets the column at the end. The example in the method comment, which traces oldVersion 8, has to include the block for 14 now. A short remark beside starLv in the table definition records where upgraded files get it.

With the new lines, the version 11 file gets the same six columns on encounter as before and then starLv, and ends at version 15. A version 14 file that was upgraded earlier skips the older steps, hasColumn returns false for starLv, and the column is added. A version 14 file from a fresh install runs the same step, hasColumn returns true, and no ALTER statement is issued. Both files then go on to onCreate and finish at 15.

Rows already in encounter are kept, and starLv is NULL in them until something writes a value. Cursor.getInt reads such a NULL as 0. On repaired files the column stands last in the table rather than after followCount. That matters only to code that reads select * by fixed position, and upgraded tables already differ from new ones in column order, so this is probably no new risk. One real consequence of the version bump is that an older build, whose helper expects 14, refuses a file marked 15 by default, as with any earlier bump.

Errors must not be hidden. If the table does not exist, table_info returns no rows, hasColumn returns false, and the ALTER statement throws just as it does today. I catch nothing in the new methods; the cursor is closed in a finally block and any exception travels up to the framework. Callers notice nothing in the API: the DAO classes and TaskInfoService still use getInstance, closeDBConnection and the download constants in the same way.

A test should build a version 11 file with the old tables, open it through the helper, and check that encounter has starLv and that a row inserted beforehand survives. A second case should start from version 14 without the column, and a third from version 14 with it, where the point is that opening does not throw and the column appears once. It is also worth comparing the encounter column names of an upgraded file with those of a new one as sets, because that comparison catches the next omission of this kind.

@@ -66,7 +66,7 @@
      */
     private static final String DATABASE_NAME = "qinni.db";
     //数据库版本
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
 
     public static byte[] lock = new byte[1];
 
@@ -201,7 +201,7 @@
                 + "isFirend integer," //是否好友  1:好友  ||0:非好友
                 + "beans integer,"
                 + "followCount integer,"
-                + "starLv integer,"
+                + "starLv integer," //旧版本升级的encounter表在14升到15时补上该字段
                 + "levelName varchar(30),"
                 + "vipJsonStr varchar(200),"
                 + "gangBadge varchar(200)," //徽章
@@ -278,8 +278,8 @@
     /**
      * The steps are cumulative: each block runs when the stored version is at or below its
      * threshold, so an old database passes through every later step in order. For example,
-     * oldVersion 8 runs the blocks for 8, 9, 11, 12 and 13 and skips 2 through 6. After that,
-     * onCreate adds any tables still missing.
+     * oldVersion 8 runs the blocks for 8, 9, 11, 12, 13 and 14 and skips the earlier ones. After
+     * that, onCreate adds any tables still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -289,8 +289,10 @@
             LogUtil.log(LogUtil.LOG_ENUM.INFO, "数据库升级");
             //若是从1升到2,新增了limitShowCount
             if (oldVersion < 2) {
-                // ALTER TABLE ADD COLUMN fails if the column already exists, so each column may be
-                // added in exactly one step, and only for versions that lack it.
+                // ALTER TABLE ADD COLUMN fails if the column already exists, so a column added by
+                // a plain statement like this one belongs in exactly one step, and only for
+                // versions that lack it. The steps from version 11 on use addMissingColumns,
+                // which checks the table first.
                 String sql = "ALTER TABLE loginUser ADD COLUMN limitShowCount integer";
                 database.execSQL(sql);
                 sql = "ALTER TABLE encounter ADD COLUMN limitShowCount integer";
@@ -368,50 +370,75 @@
             if (oldVersion <= 11) {
                 // Version 10 has no step of its own, so databases at version 10 or 11 enter the
                 // upgrade here.
-                String sql = "ALTER TABLE encounter ADD COLUMN beans integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE encounter ADD COLUMN followCount integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE encounter ADD COLUMN backgroundImg varchar(30)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE encounter ADD COLUMN levelName varchar(30)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE encounter ADD COLUMN vipJsonStr varchar(200)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN beans integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN starLv integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN followCount integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN backgroundImg varchar(30)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN levelName varchar(30)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE loginUser ADD COLUMN imgCheck varchar(30)";
-                database.execSQL(sql);
-                sql = "ALTER TABLE messages ADD COLUMN anon LONG";
-                database.execSQL(sql);
+                addMissingColumns(database, "encounter",
+                        "beans integer",
+                        "followCount integer",
+                        "backgroundImg varchar(30)",
+                        "levelName varchar(30)",
+                        "vipJsonStr varchar(200)");
+                addMissingColumns(database, "loginUser",
+                        "beans integer",
+                        "starLv integer",
+                        "followCount integer",
+                        "backgroundImg varchar(30)",
+                        "levelName varchar(30)",
+                        "imgCheck varchar(30)");
+                addMissingColumns(database, "messages", "anon LONG");
             }
             //12升到13  新增徽章字段
             if (oldVersion <= 12) {
-                String sql = "ALTER TABLE encounter ADD COLUMN gangBadge varchar(200)";
-                database.execSQL(sql);
+                addMissingColumns(database, "encounter", "gangBadge varchar(200)");
             }
             //13升到14  新增字段
             if (oldVersion <= 13) {
-                String sql = "ALTER TABLE messages ADD COLUMN studioID integer";
-                database.execSQL(sql);
-                sql = "ALTER TABLE messages ADD COLUMN ownerID integer";
-                database.execSQL(sql);
+                addMissingColumns(database, "messages", "studioID integer", "ownerID integer");
                 // Adds the userID column that the version-6 CREATE left out, so upgraded msgUser
                 // tables match MSG_USER_TABLE_CREATE.
-                sql = "ALTER TABLE msgUser ADD COLUMN userID integer";
-                database.execSQL(sql);
+                addMissingColumns(database, "msgUser", "userID integer");
+            }
+            //14升到15  补上encounter缺少的starLv字段
+            if (oldVersion <= 14) {
+                // The version-11 step gave starLv to loginUser only. A version-14 database that
+                // was created new already has the column in encounter, an upgraded one does not.
+                addMissingColumns(database, "encounter", "starLv integer");
             }
             // Runs last so that any table still absent, such as taskInfo, gangIds, gangInfo, cache
             // or chatBg, gets created. It adds no columns to tables that already exist.
             onCreate(database);
+        }
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet and leaves the others alone. A
+     * definition is the column name, a space and the type, for example "beans integer".
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table currently has the named column. It returns false when the table
+     * itself does not exist.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
